Two things can put the four-choice anime quiz on the wrong question. A tapped cell stays tappable during the half-second pause before the result is handled. Tapping the right cell twice in that window moves the quiz forward twice, so the next question is skipped but still recorded as passed. Taps after the final question also trigger the end-of-quiz handling again. Separately, if the screen is recreated (rotation or process restore), it goes back to the question it was opened on. Each correct answer should count exactly once, and the current question should survive recreation.

Right now the tap handler takes every tap. It looks up the tapped bean and compares its name with rightAnswer. It colors the cell and posts either a DmCorrectAnswerTask or a WrongAnswerTask 500 ms later on a fresh Handler. Nothing records that a result is already on its way. The correct-answer task ends up calling nextPass through callNextPass, which works out the index of mDmBean, saves index + 1 as the pass when that is higher than the stored one, and moves to guessList.get(id). Each posted correct task therefore advances the quiz by one.

Here is a concrete case. The list has ten beans and the screen opens with sIndex = 4. The user taps the right cell twice within half a second. Two DmCorrectAnswerTask instances are queued. The first runs nextPass with index 4, saves a pass of 5 (if the stored pass was lower) and shows bean 5. The second runs with mDmBean already bean 5, so index is 5 and id is 6. It saves 6 and shows bean 6. Bean 5 was on screen for a moment and never answered, yet it is counted as passed. A right tap followed by a quick wrong tap, or the other way round, has the same kind of overlap: two follow-up tasks run in one round.

The end of the quiz has a related hole. On the last bean, nextPass shows the finish toast and saves a pass of 0, but the last bean stays on screen with live options. Tapping its right answer again runs the whole thing once more. The index is the last one and id equals the list size, which is larger than the freshly saved 0, so the size is saved and then immediately overwritten with 0 again. The toast repeats too. Nothing useful can happen from a tap after the finish.

The second problem is where the screen starts. initData always reads guessList.get(sIndex). sIndex is the static that the launching fragment sets from GtPrefUtils.getDmPass() right before starting the activity, and this class never moves it forward. If the user has advanced from bean 4 to bean 7 and the activity is recreated, initData runs again with sIndex still 4, and the user is back at bean 4. That restore point is neither the question on screen nor the saved pass.

For the tap problem I want a single "answer pending" flag for the round. It is set when a tap is accepted and cleared only when the round's follow-up has finished. For a right answer, the end of the round is naturally setGuessInfo, which nextPass calls after switching to the next bean. Clearing the flag at the end of setGuessInfo, after the new options are set on the adapter, means taps count again exactly when fresh options are on screen. For a wrong answer, the follow-up is the WrongAnswerTask itself. I wrap it in a small Runnable that runs the task and then clears the flag, so the current bean's options become tappable again once the wrong cell has been handled. I considered disabling the RecyclerView or the adapter's click listener instead. The flag is simpler and does not depend on how the adapter or the two task classes treat views. It also keeps the coloring of the tapped cell exactly as it is.

For the finished state I add a second flag, set in the last-bean branch of nextPass. The same branch also clears the pending flag, because setGuessInfo is not called there. The tap handler returns early if either flag is set, so the last bean stays visible as before but no longer reacts. The stored pass still ends at 0, and the toast is still shown once. The doc comment on nextPass says the screen keeps showing that bean. It stays true, but it needs to add that the bean no longer takes taps.

I also keep the posting Handler in a field created with the activity instead of constructing one on every tap. It is still bound to the main thread's looper, since the activity is built there, and the delay stays at 500 ms. The comment in the tap handler that talks about "a Handler bound to this thread's looper" gets reworded to match. I deliberately do not cancel pending callbacks when the screen is destroyed. The comment in setGuessInfo explains that a right answer's task still runs after back closes the screen and relies on the isDestroyed check for Glide. That keeps a right answer given just before leaving from being lost. Removing callbacks would silently change that, so the comment and the check stay as they are.

For recreation I save the index of mDmBean in the list and the finished flag in onSaveInstanceState. I read them back in onRestoreInstanceState. I use the restore callback rather than trying to read the bundle in initData because the base class calls initData itself and does not hand over the bundle. onRestoreInstanceState runs after onCreate. The base class probably runs initView and initData from its onCreate, so by then the adapter and guessList exist, and calling setGuessInfo for the restored bean just replaces what initData put up. If the saved index is missing or out of range, for example -1 because mDmBean was never set, the restore does nothing and the sIndex start stays. That bounds check matters because initData itself has none.

Take the same example for recreation. The quiz started at 4 and the user is on bean 7. Today, recreation shows bean 4. With the saved state, the restore reads 7, sets mDmBean to guessList.get(7), sets up its image and options, and clears the pending flag through setGuessInfo. If the user had already finished, the finished flag comes back as true, so the last bean is shown and stays inert, as it was before the recreation.

There is one subtle interaction. If a right answer's task is in flight while the activity is recreated, that task belongs to the old instance and will still run nextPass there, saving the pass. The new instance restores the bean that was on screen when the state was saved, so it may show a question whose pass has just been recorded. That does not skip anything and does not lose progress. I accept it rather than trying to hand pending work across instances.

Callers are untouched. sIndex keeps its meaning as the starting position. callNextPass and callCopyRightAnswer keep their signatures. DmCorrectAnswerTask still receives the same arguments. The copy button still copies rightAnswer, which setGuessInfo keeps current. The stored pass format in GtPrefUtils does not change. The instance-state keys are private to this screen. The only new import is Bundle. The class header comment gains a sentence about ignored taps and one about restoring the question, because both are now part of what the screen does.

One behaviour changes on purpose. During the half second after a wrong tap, a second tap, even on the right cell, is ignored until the wrong cell's task has run. Before, such a tap was handled immediately and overlapped the wrong task. I think that is the intended reading of one answer per round.

A test should pin down these cases. Two right taps before the delay elapses advance the quiz by exactly one bean and save the pass once. A wrong tap blocks taps only until its task runs, after which the same bean accepts the right answer. A tap on the last bean after the finish neither shows the toast again nor writes the pass. Recreating the activity on bean 7, after opening at sIndex 4, comes back on bean 7, and a recreated finished screen still ignores taps.

@@ -2,9 +2,11 @@
  * Runs a four-choice picture quiz over the DmBean list from DmDataProvider, starting at the static
  * sIndex. setGuessInfo loads the current bean's image, keeps its name as rightAnswer and fills a
  * two-column grid with options. A tapped option is colored, and a delayed task is posted for the
- * right or wrong case. nextPass, reached through the static callNextPass, records progress in
+ * right or wrong case; until that task is done, and after the last bean, further taps are ignored.
+ * nextPass, reached through the static callNextPass, records progress in
  * GtPrefUtils and moves to the following bean. setGuessInfo needs the adapter that initView
- * creates, so that adapter must exist before initData runs.
+ * creates, so that adapter must exist before initData runs. The bean on screen is kept in the
+ * instance state and shown again when the screen is recreated.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import task.DmCorrectAnswerTask;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -59,6 +62,26 @@
 
     private Option4DmAdapter mOption4DmAdapter;
 
+    private static final String KEY_CURRENT_INDEX = "guess4dm_current_index";
+    private static final String KEY_FINISHED = "guess4dm_finished";
+
+    /**
+     * Posts the delayed follow-up of a tap. It is created with the activity on the main thread, so
+     * the tasks run on the main looper.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from an accepted tap until its follow-up task is done. Taps arriving in between are
+     * ignored, so one right answer can only ever move the quiz forward by one bean.
+     */
+    private boolean mAnswerPending;
+
+    /**
+     * True once the last bean has been answered. That bean stays on screen but takes no taps.
+     */
+    private boolean mFinished;
+
     // Entry points used by the copy click listener and the delayed correct-answer task
     public static void callCopyRightAnswer(Guess4DmActivity activity, View view) {
         activity.copyRightAnswer(view);
@@ -78,6 +101,26 @@
     public void initData() {
         guessList = DmDataProvider.getDmBeans();
         mDmBean = guessList.get(sIndex);
+        setGuessInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, guessList.indexOf(mDmBean));
+        outState.putBoolean(KEY_FINISHED, mFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the bean at sIndex; go back to the one that was on screen.
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (index < 0 || index >= guessList.size()) {
+            return;
+        }
+        mDmBean = guessList.get(index);
+        mFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
         setGuessInfo();
     }
 
@@ -101,7 +144,7 @@
     /**
      * Progress is stored as the number of questions passed. Answering the bean at index 4 gives id
      * 5, which replaces a saved pass of 3 but leaves a saved 7 alone. On the last bean the saved
-     * pass is reset to 0, and the screen keeps showing that bean.
+     * pass is reset to 0, and the screen keeps showing that bean without taking further taps.
      */
     private void nextPass() {
         int index = guessList.indexOf(mDmBean);
@@ -115,6 +158,8 @@
             setGuessInfo();
         } else {
             // 已完全过关
+            mFinished = true;
+            mAnswerPending = false;
             ToastUtils.showShort(R.string.finish_all_pass);
             GtPrefUtils.saveDmPass(0);
         }
@@ -134,19 +179,35 @@
         // rightAnswer.
         List<DmBean> options = RandomUtil.randomGetItems(guessList, mDmBean, 3 * 1);
         mOption4DmAdapter.setList(options);
+        // A fresh set of options is on screen, so taps count again.
+        mAnswerPending = false;
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // One tap per round: while a follow-up is pending a second tap on the right cell would
+        // post a second task and skip a bean, and after the last bean there is nothing to answer.
+        if (mAnswerPending || mFinished) {
+            return;
+        }
         DmBean dmBean = mOption4DmAdapter.getItem(position);
-        // Either branch colors the tapped cell at once, then waits 500 ms on a Handler bound to
-        // this thread's looper before its follow-up task runs.
+        mAnswerPending = true;
+        // Either branch colors the tapped cell at once, then waits 500 ms on the activity's
+        // Handler before its follow-up task runs. A right answer ends the round in setGuessInfo
+        // or on the last bean in nextPass; a wrong one ends it once its task has run.
         if (rightAnswer.equals(dmBean.getName())) {
             view.setBackgroundColor(Color.parseColor("#FF68F17E"));
-            new Handler().postDelayed(new DmCorrectAnswerTask(5, this,view), 500);
+            mHandler.postDelayed(new DmCorrectAnswerTask(5, this,view), 500);
         } else {
             view.setBackgroundColor(Color.parseColor("#FFFA5B55"));
-            new Handler().postDelayed(new WrongAnswerTask(view, 0), 500);
+            final Runnable wrongTask = new WrongAnswerTask(view, 0);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    wrongTask.run();
+                    mAnswerPending = false;
+                }
+            }, 500);
         }
     }
 
